The four login redirects can crash or misbehave depending on who calls them. Each one builds a plain new Handler(), so calling it from a worker thread with no Looper fails outright. The redirects also call startActivity on whatever Context they receive. The favourite helpers are reached with an application context when a guest taps a favourite, and starting an activity from a non-Activity context without a new-task flag is rejected by the platform.

The redirects should be safe to call from any thread and with any Context. They should keep today's messages, the 600 ms toast-first delay and the booking result behaviour.

Every redirect helper today has the same three steps. It shows a toast through AppUtils.showToast, creates new Handler() and posts a runnable after 600 ms that starts LoginActivity on the Context it was given. The javadoc of redirectToLoginSessionInvalid states the catch: the no-argument Handler binds to the calling thread's Looper, so the call must come from a thread that has one. The same body is copied four times. Three copies use startActivity and the booking one uses startActivityForResult with the isBooking extra.

I see two separate ways this breaks. The first is the thread. redirectToLoginTokenExpired and redirectToLoginSessionInvalid are meant to be called when a request fails for an authentication reason. The places that call them are probably rx subscribers. Any subscriber that does not observe on the main thread runs on a worker thread with no Looper, and there new Handler() throws before anything is posted. A thread with its own non-main Looper would be quietly worse, because the toast and the activity launch would run on that thread.

The second is the Context. AppUtils calls addFavorite and removeFavorite with something named appContext, which is probably the application context. For a guest those helpers call redirectToLoginPrompt(context), and 600 ms later the runnable calls context.startActivity(new Intent(context, LoginActivity.class)) with no flags. Android rejects that for a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. So the guest sees the must-log-in toast, and then the launch throws from inside a main-thread callback and brings the app down. The second failure goes this way: a guest taps the favourite heart, the toast appears, and the app crashes instead of showing the login screen.

A related case is an Activity that is finishing when the delay runs out, for example after the user backs out during the 600 ms. Starting a new activity from it is unreliable. For the booking redirect it is also pointless, because no onActivityResult will ever reach an activity that is going away.

I want one place that owns this sequence, so the four public methods differ only in what they really differ in: the message resource, and for booking, the for-result launch with its extra. The shared part becomes a private showMessageThenLogin(context, messageResId). It shows the toast on the main thread and posts the launch to one static Handler bound to Looper.getMainLooper(). The launch itself goes through a private startLogin(context). startLogin uses the given context directly when it is an Activity that is not finishing. Otherwise it falls back to the application context and adds FLAG_ACTIVITY_NEW_TASK. The 600 becomes a named constant, because the same number now serves the shared helper and the booking method.

The code suggests two other routes, and I reject both. One is to add the flag unconditionally. That would make every redirect from a live Activity open login in a new task and change the back-stack behaviour callers get today. The other is to keep new Handler() and document harder that callers must be on the main thread. The javadoc already says so, and the favourite path shows that callers do not control which Context they hold, let alone always which thread. Checking instanceof Activity keeps today's behaviour exactly for the common case of a fragment or activity calling in.

For the toast I check Looper.myLooper() against the main Looper in a small runOnMainThread helper. On the main thread it runs the toast immediately, as today. From another thread it posts the toast to the main Handler. Ordering still works when posting: the toast is posted first with no delay and the launch 600 ms later on the same queue, so the toast still appears first.

The booking redirect keeps its own runnable, because startActivityForResult with requestCode and the isBooking extra is the point of that method. It now takes its toast from the shared showMessage helper and posts on the main Handler. If the AppCompatActivity is finishing when the runnable fires, the result has nowhere to go, so it calls startLogin(context). Because the activity is finishing, startLogin takes the application-context path with the new-task flag and the user still reaches the login screen. I mention this in that method's javadoc, since the launch then carries neither the request code nor the extra.

Now a worked example. A guest taps favourite. AppUtils calls addFavorite(appContext, requestFav) and isLoggedIn is false, so redirectToLoginPrompt(appContext) runs on the main thread. Today the toast shows, and after 600 ms appContext.startActivity fires with an intent that has no flags, which the platform refuses. With the change the toast shows the same must_login_to_continue text. After LOGIN_REDIRECT_DELAY_MS, which is 600, startLogin sees that appContext is not an Activity. It takes appContext.getApplicationContext(), adds FLAG_ACTIVITY_NEW_TASK and starts LoginActivity. addFavorite still returns null, exactly as its javadoc promises.

A second example: a subscriber on a worker thread calls redirectToLoginTokenExpired(activity). Today new Handler() throws on that thread and the login screen never opens. With the change the toast is posted to the main queue. The launch is posted there 600 ms later, and since the activity is live and not finishing, it starts LoginActivity through the activity with no extra flag, the same intent as today.

Edge cases. getApplicationContext can in principle return null for some bare Context implementations, so startLogin falls back to the given context in that case rather than failing with a null pointer. The static main Handler holds the posted runnable for 600 ms, and the runnable holds the Context. That is the same retention the per-call Handler had, so nothing gets worse. The public signatures, the message resources, the extra key "isBooking" and the delay all stay as they are, so every existing caller compiles and behaves as before on the main thread with an Activity that is not finishing.

Besides the four method bodies and the shared helpers, I need to import android.app.Activity and android.os.Looper. The javadoc on redirectToLoginSessionInvalid must lose its warning about the calling thread's Looper, because that warning becomes false. The file's opening comment should say that the redirects can be called from any thread and with any Context.

A test should pin down four cases, using a Robolectric-style main-looper shadow. redirectToLoginPrompt with an application context must start LoginActivity with FLAG_ACTIVITY_NEW_TASK after the looper advances 600 ms, and nothing before that. The same call made from a plain background thread must not throw, must show the toast, and must launch after the delay. A call with a live Activity must produce an intent without the new-task flag. redirectToBookingLogin on a live activity must still launch for result with the requestCode and the isBooking extra. If the same activity has finished when the delay elapses, it must fall back to a plain login launch in a new task.

@@ -5,13 +5,17 @@
  * is sent until the caller subscribes. Many methods check AppPrefs.isLoggedIn to choose between a
  * member endpoint and a guest endpoint. The favourite and history helpers are members-only: for a
  * guest they call redirectToLoginPrompt and return null, so callers must null-check before
- * subscribing.
+ * subscribing. The login redirects can be called from any thread and with any Context: the toast
+ * and the delayed launch run on the main thread, and a Context that is not a live Activity opens
+ * the login screen in a new task.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,62 +40,107 @@
  * Each helper builds a fresh service through ApiClient with the stored token.
  */
 public abstract class ApiRequests {
-    /**
-     * Shows the session-invalid message, then opens LoginActivity after 600 ms so the toast
-     * appears first. new Handler() binds to the calling thread's Looper, so this must run on a
-     * thread that has one, such as the main thread.
+    /** Delay between the toast and the login screen, so the toast appears first. */
+    private static final long LOGIN_REDIRECT_DELAY_MS = 600;
+
+    /**
+     * Bound to the main Looper, so the redirects work when called from threads without a Looper,
+     * such as the worker threads network callbacks may run on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the session-invalid message, then opens LoginActivity after LOGIN_REDIRECT_DELAY_MS so
+     * the toast appears first. Safe to call from any thread and with any Context, as described at
+     * showMessageThenLogin.
      */
     public static void redirectToLoginSessionInvalid(final Context context) {
-        AppUtils.showToast(context, context.getString(R.string.login_session_invalid));
-        new Handler().postDelayed(new Runnable() {
+        showMessageThenLogin(context, R.string.login_session_invalid);
+    }
+
+    /**
+     * Same toast-then-login sequence as redirectToLoginSessionInvalid, with the token-expired
+     * message.
+     */
+    public static void redirectToLoginTokenExpired(final Context context) {
+        showMessageThenLogin(context, R.string.login_token_expired);
+    }
+
+    /**
+     * Same sequence with the must-log-in message; the members-only helpers below call this when no
+     * one is logged in.
+     */
+    public static void redirectToLoginPrompt(final Context context) {
+        showMessageThenLogin(context, R.string.must_login_to_continue);
+    }
+
+    /**
+     * Starts the login screen for a result instead, so the activity receives requestCode back in
+     * onActivityResult, and isBooking travels as an intent extra. It needs an AppCompatActivity,
+     * not a plain Context, for startActivityForResult. Like the other redirects it may be called
+     * from any thread. If the activity is finishing when the delay ends, no result could reach it,
+     * so the plain login screen opens in a new task instead.
+     */
+    public static void redirectToBookingLogin(final AppCompatActivity context, final Boolean isBooking, final Integer requestCode) {
+        showMessage(context, R.string.must_login_to_continue);
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
-                context.startActivity(new Intent(context, LoginActivity.class));
+                if (context.isFinishing()) {
+                    startLogin(context);
+                    return;
+                }
+                context.startActivityForResult(new Intent(context, LoginActivity.class).putExtra("isBooking", isBooking), requestCode);
             }
-        }, 600);
-    }
-
-    /**
-     * Same toast-then-login sequence as redirectToLoginSessionInvalid, with the token-expired
-     * message.
-     */
-    public static void redirectToLoginTokenExpired(final Context context) {
-        AppUtils.showToast(context, context.getString(R.string.login_token_expired));
-        new Handler().postDelayed(new Runnable() {
+        }, LOGIN_REDIRECT_DELAY_MS);
+    }
+
+    /**
+     * Shows the given message, then opens LoginActivity after LOGIN_REDIRECT_DELAY_MS. The toast and
+     * the launch both run on the main thread whatever thread calls this, and the toast is queued
+     * before the launch, so it still appears first.
+     */
+    private static void showMessageThenLogin(final Context context, final int messageResId) {
+        showMessage(context, messageResId);
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
-                context.startActivity(new Intent(context, LoginActivity.class));
+                startLogin(context);
             }
-        }, 600);
-    }
-
-    /**
-     * Same sequence with the must-log-in message; the members-only helpers below call this when no
-     * one is logged in.
-     */
-    public static void redirectToLoginPrompt(final Context context) {
-        AppUtils.showToast(context, context.getString(R.string.must_login_to_continue));
-        new Handler().postDelayed(new Runnable() {
+        }, LOGIN_REDIRECT_DELAY_MS);
+    }
+
+    private static void showMessage(final Context context, final int messageResId) {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                context.startActivity(new Intent(context, LoginActivity.class));
+                AppUtils.showToast(context, context.getString(messageResId));
             }
-        }, 600);
-    }
-
-    /**
-     * Starts the login screen for a result instead, so the activity receives requestCode back in
-     * onActivityResult, and isBooking travels as an intent extra. It needs an AppCompatActivity,
-     * not a plain Context, for startActivityForResult.
-     */
-    public static void redirectToBookingLogin(final AppCompatActivity context, final Boolean isBooking, final Integer requestCode) {
-        AppUtils.showToast(context, context.getString(R.string.must_login_to_continue));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                context.startActivityForResult(new Intent(context, LoginActivity.class).putExtra("isBooking", isBooking), requestCode);
-            }
-        }, 600);
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Opens LoginActivity from a live Activity as before; any other Context, or an Activity that is
+     * finishing, launches it from the application context in a new task, which the platform
+     * requires outside an Activity.
+     */
+    private static void startLogin(Context context) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        Context launcher = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Intent intent = new Intent(launcher, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launcher.startActivity(intent);
     }
 
     /**
